The holder can only record top-level field numbers. Marking one field inside a submessage, such as field 1 of field 3, means building a nested tree by hand and handing it to `put` or `addChild`. There is also no way to take such a nested field back out once it is recorded.

The holder should accept a field path in two forms. One is a sequence of field numbers. The other is the dotted form that `toMask` already writes, such as "3.1". It should be able to both mark and clear that path, so callers can describe partial submessage changes as easily as whole fields.

Today every entry point that records a field, except `put`, `setField`, `markWith` and `addChild`, takes a single field number and stores `Defaults3.LEAF` under it. That covers "field 3 changed as a whole". It does not cover "only field 1 inside field 3 changed". For that, a caller has to build a `Defaults3` whose children map holds 1 → LEAF and then pass it as the tree for field 3. `build()` already shows how such a node is made, with `new Defaults3(false, Collections.unmodifiableMap(...))`. That is awkward to repeat at every call site, and the nesting grows with each level.

`toMask` already speaks the path language. `addPaths` walks the tree and writes dotted numeric paths like "3" and "3.1". So the holder can emit paths but cannot take them in. Closing that gap is the natural next step. Whatever mask a caller has in mind in dotted form, they should be able to record it directly.

I want two shapes of input. A path given as field numbers, `markPath(int... path)`, suits code that knows the numbers as constants. A dotted string, `markPath(String path)`, mirrors `toMask` output. I name it `markPath` rather than overloading `markModified`. An `int...` overload next to `markModified(int)` would work, because Java prefers the non-varargs method for one argument. Still, the two would behave differently: one replaces the field, the other merges into it. Sharing a name would hide that.

For marking, I build the tree from the innermost field outward. I start from `Defaults3.LEAF` and wrap it in a one-entry non-leaf node for each remaining level, down to the second element. Then I hand the result to `addChild` under the first element. Going through `addChild` rather than `put` matters. `addChild` unions with whatever is already recorded, so `markPath(3, 1)` followed by `markPath(3, 2)` gives field 3 the children {1, 2} instead of leaving only the second. It also inherits the existing rule in `put` that a leaf builder ignores further marks, so the class comment stays true.

Here is an example. On a fresh holder, `markPath(3, 1)` and then `markPath(3, 2)` record 3 → {1 → LEAF, 2 → LEAF}. `toMask` then yields the paths "3.1" and "3.2". Under the present code, the same result needs a hand-built `Defaults3` for each call plus `addChild`. If field 3 was already marked whole with `markModified(3)`, the union of LEAF with a narrower tree is probably still LEAF. So the mask stays "3", which is the right answer: a whole field already covers its parts. That depends on `union` in `Defaults3` treating LEAF as absorbing, which the existing `addChild` already relies on.

A one-element path such as `markPath(3)` becomes `addChild(3, LEAF)`. This differs slightly from `markModified(3)`, which replaces the entry via `put`. The effect should be the same, since a union with LEAF is probably LEAF. I keep it consistent with the merge semantics of the rest of `markPath`.

The dotted form splits on "." with a limit of -1 and parses each part with `Integer.parseInt`. The -1 limit keeps trailing empty segments. That way "3." fails with a `NumberFormatException` instead of quietly becoming "3". An empty string also gives one empty segment and fails the same way. This is the same parse that `Defaults3` itself probably applies when reading masks, since it calls `Integer.parseInt(parts[0])` on split parts. An empty `int[]` path has no field to attach to, so I reject it with an `IllegalArgumentException`.

Clearing is the harder half. `clearField` only removes a top-level entry. For `clearPath(3, 1)` I have to rebuild field 3's tree without child 1, because the recorded trees may be shared and `build()` hands out unmodifiable maps. So I copy one level at a time. The recursive helper returns the tree unchanged when it meets a leaf or when the next number is not among its children. Otherwise it copies the children into a new `TreeMap` and either removes the last number or recurses into the child. It returns null when the copy ends up empty, and the caller then drops that entry as well.

The null case needs care. In `addPaths`, a non-leaf tree with no children prints as its own prefix, meaning the whole field. If clearing 3.1 from 3 → {1} left an empty non-leaf node, field 3 would silently turn into "all of field 3". That is the opposite of what the caller asked. Dropping the empty node avoids that. Clearing 3.1 from 3 → {1} leaves nothing for field 3, and `toMask` gives an empty mask.

The leaf case is deliberate too. If field 3 is recorded as a whole, `clearPath(3, 1)` leaves it whole. The holder does not know the other fields of that submessage, so it cannot express "all of 3 except 1". This matches the class comment's stance that a leaf already names every field. I say so in the method comment. A one-element `clearPath` just delegates to `clearField`. A leaf builder has no children to find, so clearing is a no-op there.

Nothing existing changes behaviour. `markModified`, `put`, `addChild`, `clearField`, `toMask` and `build` keep their bodies. All the uses elsewhere still compile, because the new names do not overload any method they call with a single int. `setField`, `markWith` and `addChild` keep their signatures. `toMask` output for trees recorded the old way is the same. The new nodes have the same shape `build()` already produces, so the nested trees print through `addPaths` as expected.

A test should pin down several things. Merging two sibling paths should yield "3.1" and "3.2". `markPath("3.1")` should equal `markPath(3, 1)`. A whole field should absorb a later nested mark. Clearing one of two siblings should leave the other. Clearing the only child should drop the parent field. Clearing inside a whole field should leave it whole. "3.", "" and an empty varargs path should throw. A leaf builder should still ignore `markPath`.

@@ -6,7 +6,8 @@
 
 /**
  * Records the field numbers of a message that a change touches, as a Defaults3 tree. A builder
- * made from a leaf stays a leaf: it already names every field.
+ * made from a leaf stays a leaf: it already names every field. Fields inside submessages are
+ * addressed by a path of field numbers, either as numbers or dotted ("3.1") as toMask writes them.
  */
 public final class MessageBuilderHolder {
     private final boolean leaf;
@@ -46,6 +47,21 @@
         markModified(field);
     }
 
+    /**
+     * Records that the field at {@code path} changed as a whole, where each number is a field of the
+     * message named by the one before it. Merges with what the first field already names, so marking
+     * 3.1 and then 3.2 keeps both; a field already recorded whole stays whole.
+     */
+    public void markPath(int... path) {
+        requirePath(path);
+        addChild(path[0], nested(path, 1));
+    }
+
+    /** Records the dotted path {@code path}, such as "3.1", as {@link #markPath(int...)} does. */
+    public void markPath(String path) {
+        markPath(parsePath(path));
+    }
+
     /** Sets the tree of field number {@code field}, in place of any recorded before. */
     public void put(int field, Defaults3 tree) {
         if (!leaf) {
@@ -69,6 +85,33 @@
 
     public void clearField(int field) {
         children.remove(field);
+    }
+
+    /**
+     * Forgets the field at {@code path}. A message field left with nothing recorded under it is
+     * forgotten too. A field recorded whole stays whole: its other fields are not known here.
+     */
+    public void clearPath(int... path) {
+        requirePath(path);
+        if (path.length == 1) {
+            clearField(path[0]);
+            return;
+        }
+        Defaults3 current = children.get(path[0]);
+        if (current == null) {
+            return;
+        }
+        Defaults3 rest = without(current, path, 1);
+        if (rest == null) {
+            children.remove(path[0]);
+        } else {
+            children.put(path[0], rest);
+        }
+    }
+
+    /** Forgets the dotted path {@code path}, such as "3.1", as {@link #clearPath(int...)} does. */
+    public void clearPath(String path) {
+        clearPath(parsePath(path));
     }
 
     /**
@@ -99,6 +142,51 @@
         }
     }
 
+    private static void requirePath(int[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty field path");
+        }
+    }
+
+    private static int[] parsePath(String path) {
+        String[] parts = path.split("\\.", -1);
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        return fields;
+    }
+
+    /** The tree naming path[from..] and nothing else. */
+    private static Defaults3 nested(int[] path, int from) {
+        Defaults3 tree = Defaults3.LEAF;
+        for (int i = path.length - 1; i >= from; i--) {
+            Map<Integer, Defaults3> only = new TreeMap<>();
+            only.put(path[i], tree);
+            tree = new Defaults3(false, Collections.unmodifiableMap(only));
+        }
+        return tree;
+    }
+
+    /** {@code tree} without path[from..], or null when nothing would be left. */
+    private static Defaults3 without(Defaults3 tree, int[] path, int from) {
+        if (tree.leaf || !tree.children.containsKey(path[from])) {
+            return tree;
+        }
+        Map<Integer, Defaults3> rest = new TreeMap<>(tree.children);
+        if (from == path.length - 1) {
+            rest.remove(path[from]);
+        } else {
+            Defaults3 child = without(rest.get(path[from]), path, from + 1);
+            if (child == null) {
+                rest.remove(path[from]);
+            } else {
+                rest.put(path[from], child);
+            }
+        }
+        return rest.isEmpty() ? null : new Defaults3(false, Collections.unmodifiableMap(rest));
+    }
+
     /** The tree recorded so far; later changes do not reach it. */
     public Defaults3 build() {
         if (leaf) {
